The side-menu swipe test is named for three rules, but it checks only two of them. It checks that a swipe starting on the page leaves the menu closed, and that a leftward swipe closes a menu that was opened programmatically. Nothing checks that a swipe from the left edge actually opens the menu. Central's menu, which the jobs also drive, is never swiped at all.

The swipe coverage should pin down each rule on both screens:
- the left edge opens the menu;
- the page does not open it;
- a swipe left closes it;
- a swipe left on a closed menu changes nothing;
- entries still respond after the menu has been swiped open again.

Today the side-menu test starts only Chat and takes the "Sobre" entry's view. It swipes rightward from x=100 to 300 px and asserts the entry is not shown. It then opens the menu with PortalJobs.open, swipes leftward from 250 to 50 px, and asserts the entry is hidden again. It ends by checking that next(chat) is null and that Chat is not finishing. The method's name promises that the menu opens only on a swipe from the left edge. The "only" half is covered by the x=100 swipe. The "opens" half is not covered at all: the only open in the test comes from PortalJobs.open, not from a swipe. A menu that ignored every swipe would pass this test as long as PortalJobs.open and the leftward close still worked.

Central has the same Side_Menu_Layout1 with a "Sobre" entry; the dispatch tests click it there. Yet no test ever swipes on Central. The jobs rest on both screens behaving alike, so a difference between them would go unnoticed today.

I want the swipe rules stated once and run against both screens. So I factor the sequence into a private helper that takes the Form and the entry's TextView. Central and Chat are different classes, each with its own Side_Menu_Layout1 field, so the helper cannot reach the menu through a common type. Passing the entry view, which the caller obtains with getItemView, sidesteps that. It also keeps getItemView used exactly as it is now.

The helper needs Screens.swipe to accept the screen as a Form. PortalJobs.push already accepts both a Central and a Chat, so the jobs side probably works on Form. Screens.swipe is probably typed the same way, but that still has to be checked when the change compiles. Next, isFinishing and started are likewise probably typed on Form or Activity, since started is already called with both the splash and Chat.

The helper keeps every check the current test makes, in the same order and with the same messages:
- the page swipe from 100 to 300 px must leave the entry hidden;
- the menu opened by PortalJobs.open must be closed by the 250-to-50 swipe;
- no intent may have been started, and the screen must not be finishing.

Between the page swipe and the PortalJobs.open step it adds the missing case. It swipes rightward from x=0 to 300 px and asserts the entry is shown, then swipes back from 250 to 50 and asserts it is hidden. So the sequence exercises both ways of opening and shows that the same leftward swipe closes either.

As an example, take Chat with the menu closed. A swipe(chat, 0, 300) is checked by nothing under the present lines, whatever it does. Under the new lines, entry.isShown() must be true afterwards, or the assertion "opened by the swipe from the left edge" fails. The existing swipe(chat, 100, 300) still must give isShown() false, exactly as now. The two swipes share their end point and direction and differ only in where they start, so together they pin down the edge rule rather than just "a rightward swipe opens".

I pick x=0 as the edge start rather than some small offset. The edge region the menu watches has a size I cannot read from these lines. A touch at the very first pixel is inside any such region, while 100 px is already treated by the test as away from the edge. Choosing 0 keeps the new case from depending on a threshold it does not need.

The original test ends with the comment that the swipe crossed the entries, so a null next() shows that no entry took it as a click. With more swipes that cross the entries, the edge swipe included, I move that check into a small assertion helper. The helper asserts next(screen) is null with the same message and then that the screen is not finishing. The swipe helper calls it once, at the end of the whole sequence. next() reports any intent started since the screen began, so a click taken anywhere in the sequence would still fail there.

I keep the original method name, because what it claims is now true of its body. Its body becomes two calls to the helper: one for Chat and one for Central, each with its own "Sobre" entry view. Starting two screens in one test is already the pattern in the dispatch tests, so this adds nothing new to the setup.

Two further cases follow from the swipe rules and fail silently today. The first is a leftward swipe while the menu is closed. From 250 to 50 px there is nothing to close, so the menu must stay hidden and no entry may take the swipe as a click. A later swipe from the left edge must still open the menu, which shows that the stray swipe did not leave the menu's drag handling confused. I run this on both screens in its own test, because it starts from a fresh, closed menu rather than the state the long sequence leaves behind.

The second case is reopening. The sequence is edge swipe, leftward swipe, edge swipe again, after which the entry must be shown. Then the screens' real entries must still act on a click. On Chat, clicking "Início" must start HOME, the same expectation the dispatch test already has for that click. On Central, clicking "Sobre" must show the dialog titled "Sobre o App", as it does there. This ties the swipe behaviour back to the handlers the jobs depend on. A menu that opened visibly but whose items no longer dispatched after a drag would otherwise pass every swipe check.

I consider driving the open state only through PortalJobs.open, as the current test does. But that tests the job's own helper, not the gesture the test is named for. Keeping PortalJobs.open as one step, rather than replacing it, means the job's path is still covered alongside the gesture.

The new assertions need assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment lists "swipes from different start points" among the cases. That remains true, but I extend it to say the swipes run on both screens with a side menu. Likewise I extend the class Javadoc to name Central and Chat for the side menu's swipes, so neither comment understates what the file now covers. Nothing outside the side-menu cases changes. The dispatch, exception, button-image and push tests keep their bodies as they are.

@@ -3,8 +3,8 @@
  * on. setUp starts the remote hosts and empties their log before each test. Each test then starts
  * screens with Screens.start or ImportGF3070Test.startSplash and provokes a single case. The cases
  * are an event from a component the screen does not bind, an error inside a handler, a picture
- * address that yields no image, swipes from different start points, and pushes opened rather than
- * received.
+ * address that yields no image, swipes from different start points on both screens with a side
+ * menu, and pushes opened rather than received.
  */
 package io.zaldatec.eduardomartins.VipConnect;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +42,7 @@
 
 /**
  * The screens' own rules the jobs rest on: dispatchEvent, processException, a button picture
- * that can't be had, the side menu's swipes, the push JSON's escaping.
+ * that can't be had, the side menu's swipes on Central and Chat, the push JSON's escaping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
@@ -58,6 +59,37 @@
         MakeroidSideMenuLayout menu = new MakeroidSideMenuLayout(screen);
         menu.AddItem(item, "", true, false, 1);
         click(menu, item);
+    }
+
+    /** After swipes that crossed the menu's entries, no entry may have taken one as a click. */
+    private static void assertNoClick(Form screen) {
+        // No started intent shows that no entry took a swipe as a click.
+        assertNull("the swipe was not taken as a click on an entry", next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Swipes across a screen whose side menu holds entry: one from the page leaves the menu
+     * closed, one from the left edge opens it, and one leftward with the menu open closes it,
+     * whether the swipe or PortalJobs.open opened it.
+     */
+    private static void checkSwipes(Form screen, TextView entry) {
+        // This swipe runs rightward from x=100 to 300 px, away from the edge, so the menu must
+        // stay closed.
+        Screens.swipe(screen, 100, 300);
+        assertFalse("a swipe starting on the page", entry.isShown());
+        // The same rightward swipe begun at x=0, on the edge itself, must open the menu.
+        Screens.swipe(screen, 0, 300);
+        assertTrue("opened by the swipe from the left edge", entry.isShown());
+        // A leftward swipe from 250 to 50 px, with the menu open, must close it.
+        Screens.swipe(screen, 250, 50);
+        assertFalse("closed by the swipe left", entry.isShown());
+        PortalJobs.open(screen);
+        assertTrue("opened by PortalJobs.open", entry.isShown());
+        // The same swipe closes a menu the job opened.
+        Screens.swipe(screen, 250, 50);
+        assertFalse("closed by the swipe left", entry.isShown());
+        assertNoClick(screen);
     }
 
     @Test
@@ -154,19 +186,55 @@
     @Test
     public void sideMenu_opensOnlyOnASwipeFromTheLeftEdgeAndClosesOnASwipeLeft() throws Exception {
         Chat chat = start(Chat.class);
-        TextView entry = chat.Side_Menu_Layout1.getItemView("Sobre");
-        // This swipe runs rightward from x=100 to 300 px, away from the edge, so the menu must
-        // stay closed.
-        Screens.swipe(chat, 100, 300);
-        assertFalse("a swipe starting on the page", entry.isShown());
-        PortalJobs.open(chat);
-        // A leftward swipe from 250 to 50 px, with the menu open, must close it.
+        checkSwipes(chat, chat.Side_Menu_Layout1.getItemView("Sobre"));
+
+        Central central = start(Central.class);
+        checkSwipes(central, central.Side_Menu_Layout1.getItemView("Sobre"));
+    }
+
+    @Test
+    public void sideMenu_aSwipeLeftWhileClosedChangesNothing() throws Exception {
+        Chat chat = start(Chat.class);
+        TextView chatEntry = chat.Side_Menu_Layout1.getItemView("Sobre");
+        // Leftward from 250 to 50 px with the menu closed: there is nothing to close, and it must
+        // not open.
         Screens.swipe(chat, 250, 50);
-        assertFalse("closed by the swipe left", entry.isShown());
-        // The swipe crossed the menu's entries, so no started intent also shows that no entry took
-        // it as a click.
-        assertNull("the swipe was not taken as a click on an entry", next(chat));
-        assertFalse(chat.isFinishing());
+        assertFalse("a swipe left with the menu closed", chatEntry.isShown());
+        // The edge still opens it afterwards.
+        Screens.swipe(chat, 0, 300);
+        assertTrue("opened by the swipe from the left edge", chatEntry.isShown());
+        assertNoClick(chat);
+
+        Central central = start(Central.class);
+        TextView centralEntry = central.Side_Menu_Layout1.getItemView("Sobre");
+        Screens.swipe(central, 250, 50);
+        assertFalse("a swipe left with the menu closed", centralEntry.isShown());
+        Screens.swipe(central, 0, 300);
+        assertTrue("opened by the swipe from the left edge", centralEntry.isShown());
+        assertNoClick(central);
+    }
+
+    @Test
+    public void sideMenu_entriesStillClickAfterSwipingItOpenAgain() throws Exception {
+        Chat chat = start(Chat.class);
+        TextView chatEntry = chat.Side_Menu_Layout1.getItemView("Sobre");
+        // Open from the edge, close with a swipe left, and open from the edge again.
+        Screens.swipe(chat, 0, 300);
+        Screens.swipe(chat, 250, 50);
+        Screens.swipe(chat, 0, 300);
+        assertTrue("reopened by a second swipe from the left edge", chatEntry.isShown());
+        // The entries' handlers still run after the drags.
+        click(chat.Side_Menu_Layout1, "Início");
+        assertEquals(HOME, started(chat));
+
+        Central central = start(Central.class);
+        TextView centralEntry = central.Side_Menu_Layout1.getItemView("Sobre");
+        Screens.swipe(central, 0, 300);
+        Screens.swipe(central, 250, 50);
+        Screens.swipe(central, 0, 300);
+        assertTrue("reopened by a second swipe from the left edge", centralEntry.isShown());
+        click(central.Side_Menu_Layout1, "Sobre");
+        assertEquals("Sobre o App", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
